Image strips can only be read from artwork whose tiles lie side by side. A band drawn as a column, with its tiles stacked top to bottom, does not work: loading it from a URL or an image gives a strip with no tiles, and splitting it by an explicit tile size gives only the topmost tile. Callers should be able to say that the source is a column and get every tile, ordered from the top, through all three ways of making a strip. An unknown layout should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

A strip is described here as a horizontal row of equally sized tiles, and the arithmetic takes that literally. The count is the source width divided by the tile width, and each tile is grabbed at x equal to i times the width and y equal to 0. Nothing in that arithmetic looks at the height of the source. A column of icons is just as regular a layout, but there is currently no way to describe one.

The trouble starts with the tile size. Both fromUrl and fromImage make tiles square with a side equal to the image height. That is right for a row, where the height is the short side, and wrong for a column, where the height is the length of the whole band. The tile then comes out as tall and as wide as the entire column, so not even one fits across the width.

Take a source 32 pixels wide and 160 high, holding five 32x32 icons. Today fromImage computes a size of 160, and split computes 32/160, which integer division turns into 0. The caller receives a strip that is not null but has no images in it. That is an awkward result, because it looks like success until somebody asks for a tile.

Calling split directly with a 32x32 dimension avoids the wrong size but not the wrong direction. The count is 32/32, so 1, and the only grab starts at column 0 and row 0. The top icon comes back and the other four are silently ignored. So two things need to know the layout: the choice of the tile side, and the count together with the grab position.

The damage stays quiet in this program. The toolbar and popup code loads its strips with fromUrl, and several of those places compare getCount with a minimum before they use the images. With a column as the source, that comparison would fail and the icons would probably just be missing, with nothing to say that the orientation of the artwork is the reason.

I want the caller to state the layout. Two public int constants, HORIZONTAL and VERTICAL, name the choices, and fromUrl, fromImage and split each gain a form that takes one of them as a last argument. The forms without it stay and pass HORIZONTAL, so the arithmetic they reach is the same width division and the same x offset with y at 0.

Guessing the layout from the proportions is tempting, since a source taller than it is wide is usually a column. I decide against it. Such a source gives an empty strip from fromUrl today, and callers that test the count may rely on that outcome. The guess also says nothing useful in split, where a 64x64 source with 32x32 tiles could be read as a row or as a column with equal right.

Another route is to let split walk every row of the source and collect a whole grid. That would change what the present split returns for any source at least two tiles high, and it would still leave fromUrl and fromImage choosing the height as the tile side. A grid is a different feature with its own questions about order, and a single row or column covers the need here.

A boolean parameter would do the job with no invalid values, but a bare true at the call site tells the reader nothing. An enum would be the tidier type. The class keeps its images in a raw ArrayList, though, which suggests an old language level, and I would have to check the build before relying on anything newer. Int constants work either way and sit comfortably beside the AWT style of the class.

Ints do allow nonsense, so a small private check throws IllegalArgumentException with the text "Invalid orientation." for anything but the two constants. In fromUrl it runs before the image is loaded, so a bad argument fails the same way whether or not the image can be fetched. In fromImage and split it comes after the null checks, which keep their place and their messages.

With VERTICAL, the 32x160 source gives a size of 32, taken from the width. The count becomes 160/32, which is 5, and the grabs start at rows 0, 32, 64, 96 and 128, all at column 0. The mirrored case, a 160x32 source with no orientation given, still takes its size of 32 from the height, counts 160/32 and grabs at columns 0 to 128, exactly as now.

Leftover pixels follow the rule that already applies to rows. A column 16 wide and 70 high gives 70/16, so 4 tiles; the last one covers rows 48 to 63 and the remaining 6 rows are dropped. Tiles passed to split need not be square either: the vertical count and offset use the tile height, while the scanline remains the tile width, because each pixel array is still filled one tile row after another.

The new fromUrl hands the loaded image to the new fromImage and no longer works out the dimension itself, so the choice of side lives in one place. A null from the loader still becomes a null strip, since that test stays ahead of the call. The class description and the comments on tile size, count and grab position all speak only of rows, so they have to change along with the code or they would mislead.

Tests should build small sources in memory with a distinct colour per tile. A 32x160 column read with VERTICAL should give 5 images whose colours run from top to bottom, and the 16x70 case should give 4. A non-square tile is worth including, because it would expose width and height being swapped. The same row read with and without HORIZONTAL should match, the column read without an orientation should still give a count of 0, and an orientation of 2 should throw from all three methods.

@@ -16,12 +16,21 @@
 
 /**
  * <b><code>ImageStrip</code> instance, be it a single image or a band, is nothing more
- * but a logical organization of the pixels in the image source: a horizontal row of
- * equally sized tiles.</b>
+ * but a logical organization of the pixels in the image source: a single row, or a single
+ * column, of equally sized tiles.</b>
  * <p>
+ * Sources are read as a horizontal row unless an orientation is given.
  */
 
 public class ImageStrip {
+
+    /** Orientation of a source whose tiles lie side by side, ordered from left to right */
+
+    public static final int HORIZONTAL = 0;
+
+    /** Orientation of a source whose tiles are stacked, ordered from top to bottom */
+
+    public static final int VERTICAL = 1;
 
     /** Individual imges */
 
@@ -91,12 +100,28 @@
 
     public static ImageStrip fromUrl(URL url) {
 
+        return fromUrl(url, HORIZONTAL);
+
+    }
+
+
+    /**
+     * <b>Get an image strip from an <code>URL</code>, with the tiles laid out in the given
+     * orientation, <code>HORIZONTAL</code> or <code>VERTICAL</code>. The images in the strip
+     * have equal height and width.</b>
+     *
+     */
+
+    public static ImageStrip fromUrl(URL url, int orientation) {
+
+        // Checked before loading, so a bad argument fails whether or not the image exists.
+        checkOrientation(orientation);
+
         Image image;
 
-        // Null from the loader becomes a null strip rather than an exception. Tiles are square,
-        // with a side equal to the image height.
+        // Null from the loader becomes a null strip rather than an exception.
         if((image = ImageLoader.loadImage(url)) != null)
-            return split(image, new Dimension(image.getHeight(null), image.getHeight(null)));
+            return fromImage(image, orientation);
         else
             return null;
 
@@ -112,13 +137,30 @@
 
     public static ImageStrip fromImage(Image image) {
 
+        return fromImage(image, HORIZONTAL);
+
+    }
+
+
+    /**
+     * <b>Get an image strip from an <code>Image</code>, with the tiles laid out in the given
+     * orientation, <code>HORIZONTAL</code> or <code>VERTICAL</code>. The images in the strip
+     * have equal height and width.</b>
+     *
+     */
+
+    public static ImageStrip fromImage(Image image, int orientation) {
+
         if(image == null)
             throw new IllegalArgumentException("Invalid source image.");
 
-        // Tiles are square, with a side equal to the height. For example, a 160x32 image gives
-        // five 32x32 tiles.
-        int size = image.getHeight(null);
-        return split(image, new Dimension(size, size));
+        checkOrientation(orientation);
+
+        // Tiles are square, with a side equal to the height of a row or the width of a column.
+        // For example, a horizontal 160x32 image and a vertical 32x160 image both give five
+        // 32x32 tiles.
+        int size = (orientation == VERTICAL) ? image.getWidth(null) : image.getHeight(null);
+        return split(image, new Dimension(size, size), orientation);
 
     }
 
@@ -130,6 +172,20 @@
      */
 
     public static ImageStrip split(Image source, Dimension imageSize) throws IllegalArgumentException {
+
+        return split(source, imageSize, HORIZONTAL);
+
+    }
+
+
+    /**
+     * <b>Convert a single image into an image strip, with the tiles laid out in the given
+     * orientation, <code>HORIZONTAL</code> or <code>VERTICAL</code>. Only the first row, or
+     * the first column, of tiles is read.</b>
+     *
+     */
+
+    public static ImageStrip split(Image source, Dimension imageSize, int orientation) throws IllegalArgumentException {
 
        if(source == null)
             throw new IllegalArgumentException("source == null");
@@ -137,11 +193,16 @@
        if(imageSize == null)
             throw new IllegalArgumentException("imageSize == null");
 
+        checkOrientation(orientation);
+
         PixelGrabber grabber;
         Image tile;
+        boolean vertical = (orientation == VERTICAL);
         // Integer division drops a trailing partial tile. For example, 100 pixels wide with
-        // 32-wide tiles gives 3 tiles, and the last 4 columns are ignored.
-        int count = source.getWidth(null)/imageSize.width;
+        // 32-wide tiles gives 3 tiles, and the last 4 columns are ignored. The same goes for
+        // the last rows of a vertical source.
+        int count = vertical ? source.getHeight(null)/imageSize.height
+                             : source.getWidth(null)/imageSize.width;
         int i;
         int[] pixels;
 
@@ -155,11 +216,12 @@
             // using that array.
             pixels = new int[imageSize.width*imageSize.height];
 
-            // Grabs columns i*width up to (i+1)*width from row 0. The scanline equals the tile
-            // width, so tile row r starts at pixels[r*width].
+            // Horizontal: grabs columns i*width up to (i+1)*width from row 0. Vertical: grabs
+            // rows i*height up to (i+1)*height from column 0. The scanline equals the tile
+            // width either way, so tile row r starts at pixels[r*width].
             grabber = new PixelGrabber(source,
-                                       i*imageSize.width,
-                                       0,
+                                       vertical ? 0 : i*imageSize.width,
+                                       vertical ? i*imageSize.height : 0,
                                        imageSize.width,
                                        imageSize.height,
                                        pixels,
@@ -213,4 +275,17 @@
     }
 
 
+    /**
+     * <b>Reject anything but <code>HORIZONTAL</code> and <code>VERTICAL</code>.</b>
+     *
+     */
+
+    private static void checkOrientation(int orientation) throws IllegalArgumentException {
+
+        if(orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("Invalid orientation.");
+
+    }
+
+
 }
